The date picker lets people pick days that do not exist, and the date it reports can differ from what the wheels show. The day wheel always offers 01 to 31, whatever the month. Because the chosen date is changed one field at a time, a day that the new month lacks spills into the next month. Moving from 31 January to February gives early March. Moving a 29 February to a non-leap year gives 1 March. The day wheel should only offer days that exist in the chosen month and year, clamping to the last valid day. The reported date must always match the wheels.

Today the picker keeps one shared `selectedDate` and changes it field by field. The per-wheel listener from `addChangingListener` calls `setYear`, `setMonth` or `setDate` on it. The shared `wheelListener` and `onScrollingFinished` resync all three fields in the order year, month, day. `java.util.Date` is lenient, so each of these calls normalises straight away. If the current day does not exist in the target month, the date moves forward into the next month before the next field is set.

Take `selectedDate` at 1990-01-31 and scroll the month wheel to 02. The per-field listener calls `setMonth(1)`. February 1990 has no 31st, so the date becomes 1990-03-03. The wheels still read 1990/02/31, because the day wheel's adapter always holds 1 to 31. The same happens after the scroll ends. `onScrollingFinished` sets the year, then month 1, which gives February 3. Then `setDate(31)` gives 1990-03-03 again. OK hands that date to the listener. It is wrong either way, and it does not match the wheels.

A second case: start at 2000-02-29 and tap a year wheel item to land on 2001. Tapping calls `setCurrentItem` outside a scroll. The per-field listener's `setYear(101)` gives 2001-03-01. The shared resync then sets the month back to February, and `setDate(29)` in 2001 lands on 2001-03-01 again.

There are two causes. The day wheel's range ignores the month and year. The field updates are done in an order that lets normalisation run in the middle of an update. I fix both. I add a small `daysInMonth` helper built on `Calendar.getActualMaximum(DAY_OF_MONTH)`, which needs a `java.util.Calendar` import. An `updateDays` method rebuilds the day wheel's `NumericWheelAdapter` as 1 to that maximum, keeping the `"%02d"` format, and moves the day item to the smaller of the old day and the maximum. The shared listener calls it whenever the year or month wheel changes, even during a scroll, so the wheel never shows 31 in a 30-day month. It skips the call when the day wheel itself changes, so nothing recurses. The initial positioning block also calls it once, so a February `initDate` opens with 28 or 29 days. At that point no listener is attached yet, so the call fires nothing.

For the date itself, the full resync moves into a `readWheels` helper. It first parks the day on 1, then sets year and month, then sets the day from the wheel. The shared listener and `onScrollingFinished` both use it. `updateDays` runs before the shared listener reads the wheels, so by then the day item is already in range. The per-field year/month branch does the same parking. It saves the current day, sets it to 1, changes the one field, then restores the day clamped to `daysInMonth`. This matches exactly what `updateDays` does to the wheel. The day branch stays as it is.

I considered dropping the per-field listeners and resyncing from all wheels on every change. That would change the documented behaviour, where single fields are updated during a scroll and the full read happens only outside one. Clamping inside the existing paths keeps that split and its comments true.

With the new lines, 1990-01-31 with the month moved to 02 gives 1990-02-28. The day wheel shrinks to 28 items and its item moves to 27, which shows 28. The 2000-02-29 to 2001 case gives 2001-02-28. Days that need no clamping stay where they are, because `setCurrentItem` with an unchanged index fires nothing. Day changes still go straight through `setDate(newValue+1)`. Time-of-day fields of `initDate` are not touched by any of these calls.

Tests should cover several cases: January 31 with the month moved to February, in a common year and in a leap year, checked on both the reported date and the day wheel's item count; 29 February with the year moved to a non-leap year; and an `initDate` in April, checking the day wheel opens with 30 items. The existing 1990-05-17 case should report the same date as before.

@@ -24,6 +24,7 @@
 import com.wellatro.hmsapp.care.wheel.widget.OnWheelScrollListener;
 import com.wellatro.hmsapp.care.wheel.widget.WheelView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimePickerController{
@@ -91,6 +92,8 @@
 		   year.setCurrentItem(initDate.getYear()-45);
 		   month.setCurrentItem(initDate.getMonth());
 		   day.setCurrentItem(initDate.getDate()-1);
+		   // Trim the day wheel to the length of initDate's month.
+		   updateDays(context, year, month, day);
 		}	
 		else
 			initDate = new Date(45, 0, 1);
@@ -108,13 +111,15 @@
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {	
+				// A new year or month may change the month's length, so the day wheel is trimmed
+				// to it and its day clamped before anything reads it.
+				if (wheel != day)
+					updateDays(context, year, month, day);
 				// During a scroll the per-wheel listeners still update single fields; this read of
 				// all three wheels runs only for changes made outside a scroll.
 				if (!timeScrolled) {
 					timeChanged = true;
-					selectedDate.setYear(45+year.getCurrentItem());
-					selectedDate.setMonth(month.getCurrentItem());
-					selectedDate.setDate(day.getCurrentItem()+1);
+					readWheels(year, month, day);
 					timeChanged = false;
 				}
 			}
@@ -144,9 +149,7 @@
 			public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
                 timeChanged = true;
-    			selectedDate.setYear(45+year.getCurrentItem());
-    			selectedDate.setMonth(month.getCurrentItem());
-    			selectedDate.setDate(day.getCurrentItem()+1);
+    			readWheels(year, month, day);
                 timeChanged = false;
 			}
 		};
@@ -167,17 +170,25 @@
 	
 	/**
 	 * Updates one field from the wheel's new item index: year adds 45 to give Date's years since
-	 * 1900, month uses the index as Date's 0-based month, and day adds 1. label is compared by
-	 * reference, which matches because the callers pass the literals year, month and day.
+	 * 1900, month uses the index as Date's 0-based month, and day adds 1. A year or month change
+	 * keeps the day but clamps it to the new month's length instead of rolling into the next
+	 * month. label is compared by reference, which matches because the callers pass the literals
+	 * year, month and day.
 	 */
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (label=="year")
-					 selectedDate.setYear(newValue+45);
-				if (label=="month") 
-					selectedDate.setMonth(newValue);
+				if (label=="year" || label=="month") {
+					int dayOfMonth = selectedDate.getDate();
+					selectedDate.setDate(1);
+					if (label=="year")
+						 selectedDate.setYear(newValue+45);
+					else
+						selectedDate.setMonth(newValue);
+					selectedDate.setDate(Math.min(dayOfMonth,
+							daysInMonth(selectedDate.getYear()+1900, selectedDate.getMonth())));
+				}
 				if (label=="day") 
 					selectedDate.setDate(newValue+1);
 				   
@@ -185,6 +196,36 @@
 		});
 	}
 	
+	/**
+	 * Limits the day wheel to the days of the month shown by the year and month wheels and moves
+	 * a day past the end back to the month's last day.
+	 */
+	private void updateDays(Context context, WheelView year, WheelView month, WheelView day) {
+		int maxDays = daysInMonth(1945+year.getCurrentItem(), month.getCurrentItem());
+		int currentDay = Math.min(day.getCurrentItem()+1, maxDays);
+		day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%02d"));
+		day.setCurrentItem(currentDay-1);
+	}
+	
+	/**
+	 * Copies all three wheels into selectedDate. The day is parked on the 1st while year and
+	 * month change, so an interim day the month lacks cannot roll the date forward.
+	 */
+	private void readWheels(WheelView year, WheelView month, WheelView day) {
+		selectedDate.setDate(1);
+		selectedDate.setYear(45+year.getCurrentItem());
+		selectedDate.setMonth(month.getCurrentItem());
+		selectedDate.setDate(day.getCurrentItem()+1);
+	}
+	
+	/** Number of days in the given 0-based month of the given full year. */
+	private static int daysInMonth(int fullYear, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(fullYear, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public interface TimePickerControllerListener{
 		public void onTimeChanged(Date selectedDate);
 	}
